Binding an RFI permissions update does its heaviest work at a bad moment. The three permission lists and the uid are converted to strings while the prepared statement is already being filled in, and again each time the binder runs. Keep the time spent on a live statement as short as possible. The bound values, their order and the handling of null and empty lists must stay the same. It is acceptable for a conversion failure to surface before binding starts.

Today `invoke` does two jobs. It binds plain values, and it also runs the adapters on `queries` that turn `permittedAttributes`, `permittedStatusesWfUs`, `permittedStatusesWfEu` and `uid` into strings. The Boolean binds are cheap, but encoding a list costs time and allocations that probably grow with the list's length. All of that happens after the driver has handed over a `SqlPreparedStatement`, so the statement stays in use for as long as the adapters need. None of the encoding depends on the statement, which means it doesn't have to happen there.

I want the encoding done when the binder is constructed, with the results held in private properties, so that `invoke` is left with ten direct bind calls. The lists, `queries` and `uid` can then become plain constructor parameters, because nothing reads them after initialisation. They are private properties today, so no other class can be reading them, and the constructor keeps its parameter names, types and order. The binder also no longer holds on to the lists or to `queries` itself.

I considered `by lazy`, which would avoid repeated encoding if one binder is invoked twice. However, the first call would still run every adapter in the middle of binding, and that is the part I most want to move. Reading `queries.RfiV3Adapter` once into a local would save only a few property reads. Skipping the adapter for an empty list would be faster still, but it would mean guessing what the adapter writes, and that text goes into stored data.

Take a binder with `permittedAttributes` null, `permittedStatusesWfUs` empty and `permittedStatusesWfEu` holding two entries. At present one `invoke` binds null at index 5 and makes three `encode` calls: one for the empty list, one for the two entries and one for the uid. A second `invoke` on the same binder makes three more. Afterwards the constructor makes those three calls in the same order, `invoke` makes none however often it runs, and indices 5, 6, 7 and 9 receive the same strings or null as before.

Moving the work has a few visible consequences. If an adapter throws, the exception now comes from the constructor, before any parameter is bound, instead of from `invoke` after some are bound. A list that is mutated between construction and binding is written as it was at construction. A binder that is built but never invoked pays for encoding it doesn't use, although an update binder is presumably built in order to be run. The gain also depends on where the binder is created: if that happens inside an already open transaction, the transaction still spans the encoding, and only the time on the statement shrinks. The call site is worth checking for this.

A test should use counting adapters and a recording statement. It should check that all encoding is finished once the constructor returns, that two `invoke` calls add no further `encode` calls, and that a null list reaches `bindString` as null without touching its adapter. It should also check that an empty list is still encoded, and that `useCustomAttributes` lands at index 8 with the uid at index 9. The opening comment and the one about nullable lists need to say when the encoding happens, so I will update both.

@@ -1,8 +1,8 @@
 /*
  * Binds the ten parameters, at indices 0 to 9, of an RFI permissions update. The parameters are
  * five Boolean flags, then three lists, then one more flag, then the RFI uid. Each list and the
- * uid are turned into strings by their own adapter on queries. Indices must follow the statement's
- * parameter order.
+ * uid are turned into strings by their own adapter on queries when the binder is constructed, so
+ * invoke only binds ready values. Indices must follow the statement's parameter order.
  */
 package com.ixlebex.pgfoundation.feature.rfis.project
 
@@ -20,33 +20,37 @@
   private val canCreateResponseOnBehalf: Boolean,
   private val removeDocumentReference: Boolean,
   private val createDocumentReference: Boolean,
-  private val permittedAttributes: List<PermittedAttributes>?,
-  private val permittedStatusesWfUs: List<RfiPermittedStatusesDetails>?,
-  private val permittedStatusesWfEu: List<RfiPermittedStatusesDetails>?,
+  permittedAttributes: List<PermittedAttributes>?,
+  permittedStatusesWfUs: List<RfiPermittedStatusesDetails>?,
+  permittedStatusesWfEu: List<RfiPermittedStatusesDetails>?,
   private val useCustomAttributes: Boolean,
-  private val queries: RfiV3Queries,
-  private val uid: RfiUid,
+  queries: RfiV3Queries,
+  uid: RfiUid,
 ) : (SqlPreparedStatement) -> Unit {
+  // Encoded at construction, so that no adapter runs while a statement is being bound. Each
+  // nullable list goes through its adapter only when it is present, and a null list stays null.
+  // An empty list is still passed to its adapter.
+  private val encodedPermittedAttributes: String? = permittedAttributes?.let {
+    queries.RfiV3Adapter.permittedAttributesAdapter.encode(it) }
+  private val encodedPermittedStatusesWfUs: String? = permittedStatusesWfUs?.let {
+    queries.RfiV3Adapter.permittedStatusesWfUsAdapter.encode(it) }
+  private val encodedPermittedStatusesWfEu: String? = permittedStatusesWfEu?.let {
+    queries.RfiV3Adapter.permittedStatusesWfEuAdapter.encode(it) }
+  private val encodedUid: String = queries.RfiV3Adapter.uidAdapter.encode(uid)
+
   public override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
       sqlPreparedStatement.bindBoolean(0, canCreateResponse)
       sqlPreparedStatement.bindBoolean(1, canCreateComment)
       sqlPreparedStatement.bindBoolean(2, canCreateResponseOnBehalf)
       sqlPreparedStatement.bindBoolean(3, removeDocumentReference)
       sqlPreparedStatement.bindBoolean(4, createDocumentReference)
-      // Each nullable list goes through its adapter only when it is present. A null list reaches
-      // bindString as null. An empty list is still passed to its adapter.
-      sqlPreparedStatement.bindString(5, (permittedAttributes)?.let {
-        queries.RfiV3Adapter.permittedAttributesAdapter.encode(it) })
-      sqlPreparedStatement.bindString(6, (permittedStatusesWfUs)?.let {
-        queries.RfiV3Adapter.permittedStatusesWfUsAdapter.encode(it) })
-      sqlPreparedStatement.bindString(7, (permittedStatusesWfEu)?.let {
-        queries.RfiV3Adapter.permittedStatusesWfEuAdapter.encode(it) })
+      sqlPreparedStatement.bindString(5, encodedPermittedAttributes)
+      sqlPreparedStatement.bindString(6, encodedPermittedStatusesWfUs)
+      sqlPreparedStatement.bindString(7, encodedPermittedStatusesWfEu)
       // useCustomAttributes sits at index 8, after the list columns, apart from the flags at
       // indices 0 to 4.
       sqlPreparedStatement.bindBoolean(8, useCustomAttributes)
-      sqlPreparedStatement.bindString(9,
-          queries.RfiV3Adapter.uidAdapter.encode(uid)
-      )
+      sqlPreparedStatement.bindString(9, encodedUid)
   }
 
 }
